The coastal callout can show the wrong marine forecast after it is loaded more than once. A failed reload leaves the previous description in place, even though the handler is told the load failed. When two loads overlap, they share one description loader. The one that finishes last wins, even if it was started first, and the handler receives a message from each. The description should always belong to the most recent request, and only that request should notify the handler. It should also be cleared as soon as a new load begins, so stale text cannot reach the callout.

Today `loadAdditionalData` starts a background thread. It builds the forecast URL, runs the request through the single `descriptionLoader` created in the constructor, assigns `descriptionLoader.getDescription()` to `coastalDescription`, and sends 1 or 0 to the handler. Nothing clears `coastalDescription` when a new load starts. Nothing links a finishing thread to the call that started it. The callout list adapter reads `coastalDescription` straight from this object, so whatever value is in the field when it looks is what the user sees.

The first problem is stale text after a failure. Suppose a first load succeeds with "Gale warning" and the handler gets 1. A second load then fails, for example because `buildForecastUrl` throws on an empty service URL. The catch block logs and sends 0, but it never touches `coastalDescription`, which still holds "Gale warning". Anything that reacts to the 0 by redrawing or falling back still finds the old forecast. The field comment says it is null until a load has finished, but that is only true of the very first load.

The second problem is overlap. Suppose load A and load B are started close together. Both threads pass `descriptionLoader.getHandler()` to `NetworkRequests.execute`, so both responses are probably parsed into the same object and can interleave. Whichever thread reaches the assignment last decides the field. If B finishes first with "Calm" and A finishes afterwards with "Gale", the field ends as "Gale" even though B is the current request. The handler also receives two messages, the second of which describes an abandoned request.

The third problem is visibility. The field is written from a worker thread and read on the UI thread without `volatile` or a lock. In principle the reader may miss the value that the handler message announces.

My plan is to give every load an identity and its own loader. A private `AtomicInteger` generation counter is incremented when a load starts. At the same moment, `coastalDescription` is reset to null and a fresh `CoastalDescription` is created. The thread captures that loader and that generation number in finals. When the request ends, successfully or not, the thread passes its result to a small synchronized `publish` method. That method does nothing if the generation has moved on. Otherwise it stores the text and sends 1 for non-empty text and 0 for empty text, as today. The reset at the start is done under the same lock. That closes the window in which an old thread could pass the generation check just before a newer load clears the field. The field becomes `volatile` so the UI thread sees what `publish` wrote.

I prefer this to simply keeping the shared loader and clearing the field at the start. Clearing alone does not stop an older thread from overwriting a newer result, and the shared loader would still mix two responses. I also reject making `loadAdditionalData` itself synchronized or joining the previous thread. That would block the calling thread, which is probably the UI thread, for the length of a network request.

`descriptionLoader` stays a package-visible field initialised in both constructors, since other code in the package may refer to it. It is now reassigned to the newest loader at each load, and its comment has to say so. The parcel constructor's comment stays true, because the restored adapter still starts with a null description. The field initialiser for the counter runs in both constructors as well. Message values are unchanged: 1 still means non-empty text and 0 still means empty text or an exception, and the log text in the catch block stays as it is.

There are two behavioural differences a caller can notice. After any failed or superseded-then-failed load, the description is null rather than left over from earlier. A load that has been overtaken by a newer call sends no message at all. I think the second is right because the handler message is documented as the completion signal for reading the field, and a superseded load has nothing valid to read. Empty text still lands in the field as loaded, as it does now, with message 0.

Taking the examples again under the new lines: a successful "Gale warning" load followed by a failing reload ends with `coastalDescription` null and a single 0 for the reload. With A and B overlapping, where B returns "Calm" first and A returns "Gale" later, the field is "Calm", the handler gets one 1 from B, and A's late result is dropped. With a single load and no overlap, the outcome is identical to today apart from the field being null while the request runs.

A test should pin down three things. First, a reload whose URL building throws leaves the description null and sends exactly one 0. Second, with a stubbed request that completes out of order for two loads, only the second load's text survives and only one message arrives. Third, a single successful load still yields its text and message 1, and an empty response still yields message 0.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CoastalGeoCalloutItemsAdapterImpl extends AbstractGeoCalloutItemsAdapter {
 	
@@ -44,16 +45,23 @@
 		};
 	
 	/**
-	 * Null until a load has finished; it is written from the background thread started in
-	 * loadAdditionalData.
+	 * Null until a load has finished, and reset to null whenever a new load starts. It is written
+	 * from the background thread started in loadAdditionalData, hence volatile.
 	 */
-	String coastalDescription = null;
+	volatile String coastalDescription = null;
 	
 	/**
 	 * Set up in both constructors, so a loader exists whether the adapter was built from items or
-	 * from a parcel.
+	 * from a parcel. Every load replaces it with a fresh loader, so overlapping requests never
+	 * parse into the same object.
 	 */
 	CoastalDescription descriptionLoader;
+	
+	/**
+	 * Counts started loads so that only the most recent one publishes its description and
+	 * notifies its handler.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	@Override
 	public int getContentLayoutId() {
@@ -79,27 +87,31 @@
 	public void loadAdditionalData(final Handler dataLoadedHandler,
 			final ServiceLocator settings) {
 		
+		// Each load gets its own loader and generation; the text of a previous load is dropped
+		// right away so a failed reload cannot leave it in place.
+		final int generation;
+		final CoastalDescription loader = new CoastalDescription();
+		synchronized (this) {
+			generation = loadGeneration.incrementAndGet();
+			descriptionLoader = loader;
+			coastalDescription = null;
+		}
 		// The handler message is the only completion signal, so coastalDescription should be read
-		// only after it arrives.
+		// only after it arrives. A load overtaken by a newer one sends no message.
 		new Thread() {
 			public void run() {
+				String description = null;
 				try {
 					String url = buildForecastUrl(settings);
-					NetworkRequests.execute(url, descriptionLoader.getHandler(),
+					NetworkRequests.execute(url, loader.getHandler(),
 							false);
-					coastalDescription = descriptionLoader.getDescription();
-					// Null or empty text counts as a failure, just as an exception does.
-					if(TextUtils.isEmpty(coastalDescription)) {
-						dataLoadedHandler.sendEmptyMessage(0);
-					}
-					else {
-						dataLoadedHandler.sendEmptyMessage(1);
-					}
+					description = loader.getDescription();
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "loadItemsAdditionalData :: "
 							+ "Error while obtaining coastal description.", e);
-					dataLoadedHandler.sendEmptyMessage(0);
+					description = null;
 				}
+				publishDescription(generation, description, dataLoadedHandler);
 			}
 		}.start();
 	}
@@ -135,6 +147,24 @@
 	}
 
 	/**
+	 * Stores the result of a load and notifies its handler, unless a newer load has started since.
+	 */
+	private synchronized void publishDescription(int generation, String description,
+			Handler dataLoadedHandler) {
+		if(generation != loadGeneration.get()) {
+			return;
+		}
+		coastalDescription = description;
+		// Null or empty text counts as a failure, just as an exception does.
+		if(TextUtils.isEmpty(description)) {
+			dataLoadedHandler.sendEmptyMessage(0);
+		}
+		else {
+			dataLoadedHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * Builds full URL for forecast descriptions parsing
 	 * @return full URL for forecast descriptions parsing
 	 */
